On the title certificate screen, pressing the system back key after adding or removing photos leaves without a word, and changes that have not been uploaded are lost. Photographing certificate pages again is tedious. When there are photo changes that have not been uploaded, back should ask whether to give them up or carry on editing. With nothing changed, back should leave immediately as it does now.

The screen already knows whether there is something to lose. mIsChange starts as false, and its comment says it turns true when a compressed photo arrives or the adapter reports a count change. Today that comment gives the flag one purpose: while it is false, the submit button just finishes the screen. The activity does nothing of its own for the back key, so back takes the inherited route, which probably just closes the screen. Someone who has photographed two pages and brushes back by accident has to start over.

I override onBackPressed and let the same flag decide. If mIsChange is false, the call goes straight to the inherited method. If it is true, a dialog offers two choices: 放弃 runs the inherited back handling, and 继续编辑 closes the dialog and leaves the photos alone. Going through the inherited method, rather than calling finish directly, keeps whatever the base class does on back. CertifyHeadActivity and Promptly2Activity both start this screen for a result, and after a confirmed discard they should get the same outcome that an ordinary back press gives them now.

I considered offering an upload from the dialog as well, but that would make the back key a second way to submit, with the submit button's checks to repeat. A plain question about discarding is enough to prevent the accident. The platform AlertDialog suits this: it needs only two imports and no new layout. Comparing the current photos with the ones first loaded would be more exact, since adding a photo and then removing it still counts as a change, but mIsChange already treats that as a change for submitting, and I want both paths to agree.

Take a user who opens the screen and touches nothing: mIsChange is false, so back leaves immediately both before and after this work. Now take a user who adds one photo, so mIsChange is true. At present back ignores the flag and the photo is gone; with the new handling the message 照片有改动尚未上传，确定要放弃吗？ appears and the screen stays open until 放弃 is tapped. Pressing back again while the dialog is up only cancels the dialog, which amounts to carrying on editing, a safe default.

Two things still have to be checked. The back arrow in the title bar is probably handled by the base class; if it finishes the activity directly, it will not ask, which is why I limit the promise to the system back key. Also, if the adapter reports a count change while the stored photos are first loaded, the question would appear for an untouched screen. A test should pin down that an unchanged screen closes with no dialog, that a changed one stays open and shows it, that 继续编辑 keeps the photos, and that 放弃 closes the screen. The comment on mIsChange also needs to mention its second use, because it currently describes only the submit button.

@@ -9,6 +9,8 @@
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
     private DiagnosisRecordAdapter recordAdapter;
     /**
      * Stays false until a compressed photo arrives or the adapter reports a count change; while
-     * false, the submit button just finishes the screen.
+     * false, the submit button just finishes the screen and back leaves without asking. While
+     * true, back asks before the changes are given up.
      */
     private boolean mIsChange = false;
     private PromptlyBean.PracticeBean mPractice;
@@ -253,6 +256,29 @@
         }
         // Dismissed on both branches, so an empty path still clears the progress popup.
         connectingPopwindow.dismissPop();
+    }
+
+    /**
+     * Asks before leaving while there are photo changes that have not been uploaded. Leaving
+     * itself always goes through the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsChange) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片有改动尚未上传，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoctorCertificaActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog and the photos stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
